The notification-access helper repeats itself and is harder to read than it needs to be. The settings action string is typed out twice, once for the availability check and once for the request, so the two could drift apart and check one screen while opening another. One launch flag is a bare hex number explained only by a comment, and the scan of enabled listeners nests several conditions. Tidy this up so there is a single source for the settings intent and the setting key, and the flags and scan read plainly. Behaviour for every caller must stay exactly as it is.

The nested NotificationAccess class does three things. It reads the secure setting "enabled_notification_listeners" and looks for any component of this package. It checks whether some activity answers the listener-settings action. It starts that settings screen when the check passes and access is not yet granted. Both the check and the request build their intent from the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", written out in two places. The guard in requestNotificationAccess only protects against ActivityNotFoundException because canOpenNotificationSettings queries exactly the same action that is later started. Nothing in the code ties those two strings together, and a typo or a later change to one of them would quietly break that promise.

The second weakness is the launch flag 0x00800000. A trailing comment names it FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, but the code does not use the Intent constant of that name, even though that constant has been public since the first API level and has exactly this value. Writing the name instead of the number removes the need for the comment and cannot change the bits that are set.

The third point is the scan in isNotificationAccessEnabled. It wraps the loop in a non-empty check, walks the split array by index, and then nests a null check around the package comparison. An early return for the empty case and an enhanced for loop with one combined condition say the same thing at less depth. The setting key is also worth a named constant, so the one place that spells it out is obvious.

I want one private constant for the action and one for the setting key. I also want a small private factory that returns a fresh Intent for the settings action, and both canOpenNotificationSettings and requestNotificationAccess will call it. A shared static Intent instance would be wrong: requestNotificationAccess adds flags to the intent it starts, so a shared instance would carry flags into later queries and across calls. A factory that returns a new object each time keeps the query intent flag-free, just as it is today.

I thought about using the platform constants instead of my own. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS only exists from API 22. Referencing it could raise the minimum level the code needs, and I have not confirmed the project's minimum, so I keep the literal in a private constant. The secure-setting key has no public constant at all, so it stays a literal too, with the same value. The setting is read exactly as before.

For the flags, I collect FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_HISTORY into an int. I OR in FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then call addFlags once. addFlags simply ORs its argument into the intent's flags, so the final value is the same as three separate calls in any order. The comments about NEW_TASK and NO_HISTORY stay true and move next to the expressions they describe. The comment that only named the hex value goes away, because the constant now names itself.

Two examples show that behaviour is unchanged. Take the setting value "com.briromex.base/com.briromex.base.DuNotificationListenerService:com.other/.Listener". Today the index loop unflattens the first entry, its package equals getPackageName(), and the method returns true. With the new loop the first name gives the same ComponentName and the combined condition is true, so it still returns true. With a setting of "garbage::com.other/.X", both versions get null from unflattenFromString for "garbage" and for the empty middle entry and skip them. Both compare "com.other" against the package, fail, and return false. A null or empty setting returns false in both, today by falling past the if and now by the early return.

For the request path, take an Activity context on a device where the settings screen resolves and access is off. Today the intent ends up with 0x00800000 | FLAG_ACTIVITY_NO_HISTORY and no NEW_TASK. Afterwards it carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NO_HISTORY, which is the same number. For an application context, NEW_TASK is added in both versions. The order of the checks, can-open first and then already-enabled, does not change. So startActivity is still never reached for an unresolvable intent.

Callers keep their exact view of this class. The settings screen calls canOpenNotificationSettings, isNotificationAccessEnabled and requestNotificationAccess with an Activity. The daily task utility ANDs the first two with an application-level context. The permission view only touches setCallback. All public signatures and return values stay as they are, and the new members are private. The service half, with onCreate and the static callback, is left alone because it has nothing to do with this duplication.

A test should pin down the scan with a few setting strings: null, empty, a matching entry anywhere in the list, entries from other packages only, and malformed entries. It should also check that the intent passed to startActivity has the settings action and exactly the three expected flags for a non-Activity context, and two for an Activity. A third check is that the intent queried by canOpenNotificationSettings carries the same action and no flags.

@@ -24,6 +24,13 @@
 
     public static class NotificationAccess {
 
+        /** Action of the system screen where the user grants notification listener access. */
+        private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+        /** Secure setting listing the flattened component names of enabled listeners. */
+        private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
         /**
          * The setting holds flattened component names separated by ':'. Any component of this
          * package counts as a match, not only this service class; entries that fail to parse are
@@ -33,19 +40,17 @@
             final String pkgName = context.getPackageName();
 
             final String flat = Settings.Secure.getString(context.getContentResolver(),
-                    "enabled_notification_listeners");
-            if (!TextUtils.isEmpty(flat)) {
-                final String[] names = flat.split(":");
-                for (int i = 0; i < names.length; i++) {
-                    final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                    if (cn != null) {
-                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                            return true;
-                        }
-                    }
+                    ENABLED_NOTIFICATION_LISTENERS);
+            if (TextUtils.isEmpty(flat)) {
+                return false;
+            }
+
+            for (String name : flat.split(":")) {
+                final ComponentName cn = ComponentName.unflattenFromString(name);
+                if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                    return true;
                 }
             }
-
             return false;
         }
 
@@ -60,26 +65,34 @@
                 return;
             }
 
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            Intent intent = newNotificationListenerSettingsIntent();
+            // With NO_HISTORY the settings screen leaves the back stack once the user navigates
+            // away from it.
+            int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY;
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
             }
-            intent.addFlags(0x00800000); // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            // With NO_HISTORY the settings screen leaves the back stack once the user navigates
-            // away from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(flags);
             context.startActivity(intent);
         }
 
         public static boolean canOpenNotificationSettings(Context context) {
-            final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            final Intent intent = newNotificationListenerSettingsIntent();
 
             final PackageManager pm = context.getApplicationContext().getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities accepting CATEGORY_DEFAULT, which is what
             // an implicit startActivity call resolves to.
             List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             return list.size() > 0;
+        }
+
+        /**
+         * Returns a fresh intent for the listener-settings screen. The availability check and the
+         * request both use it, so the action that is queried is always the one that is started.
+         */
+        private static Intent newNotificationListenerSettingsIntent() {
+            return new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
         }
     }
 
